Binding an assessment card is harder to read than the little it does. One method works out whether the message carries a payload, fills three text views and assembles the tap event inline. It also keeps two variables for the same payload, only because the first is reassigned and so cannot be used by the tap handler. Please simplify this so the payload has one name and each of those jobs can be read on its own. Nothing may change for users or subscribers: same texts, same console output, same event on each tap, same bubble background.

The method `layoutVariableViews` does several jobs in one body. It starts with `customMaManageMessage` set to null, assigns it if `msg` is an `AssessmentMessageSpecBean`, copies title, description and survey name into text views, prints the description, and installs a tap listener that builds an `EventAssessmentBean` field by field. None of that is wrong, but the bind-time decision, payload or no payload, is buried under the detail of each job.

The clearest symptom is the second variable. Because `customMaManageMessage` is declared null and then reassigned, Java does not treat it as effectively final, so the lambda cannot capture it. The code works around that with `finalCustomMaManageMessage`, and a comment has to explain why the copy exists. Two names for one object invite the question of whether they can differ. They cannot, so the second name carries no information.

The cause is the shape of the lookup, not the lambda. If the payload comes back from a single expression, the local is assigned once at its declaration, it is effectively final, and the copy has no reason to exist. So I move the type check and the cast into a small private method, `findAssessmentPayload`, that returns either the bean's payload or null. The comment about the null case moves along with it, and the local keeps a short one saying that null takes the else branch.

A conditional expression in place would also give a single assignment. I prefer the method because the instanceof, the cast and the getter on one line are dense, and because null has two sources here: a message of another type, and a bean whose `getCustomMaManageMessage` returns null. That is worth one sentence of comment next to the code that decides it. Reusing the copy everywhere and keeping the reassigned variable only for the lookup would leave the awkwardness where it is.

The other two jobs get the same treatment. `showAssessmentTexts` fills the three views, and `createAssessmentEvent` turns a payload into an event. The latter matters more: mapping `patientCaseId`, `assessmentId` and `patientUserId` onto the event is a plain conversion that needs no view, so it and the lookup can be static. The text method touches the view fields and stays an instance method. All three are private, so they add nothing to what the rest of the program can call.

One point needs care, and that is when the event is built. Today the lambda creates a new `EventAssessmentBean` on every tap and reads the payload's fields at that moment. Building it once at bind time would look tidier, but every tap would then post the same object, and a later change to the payload's fields would no longer reach the event. I therefore keep the call to `createAssessmentEvent` inside the listener, and the existing comment about a new event on each tap stays true.

Take a payload with title "Sleep check", desc "Ten questions" and surveyName "Sleep scale", with a case id of 12, an assessment id of 34 and a patient user id of 56. Under the present lines the views show those three texts, the console gets "Ten questions获取详情", and a tap posts an event with 12, 34 and 56 read through `finalCustomMaManageMessage`. Under the new lines the views get the same three texts through `showAssessmentTexts`, the print statement is untouched, and a tap posts a fresh event with 12, 34 and 56, read from the same object under its only name. Two taps give two separate events in both versions.

Now take a plain `TUIMessageBean` that is not an `AssessmentMessageSpecBean`. At present the variable keeps its initial null and the else branch clears the listener on `ll_agree`. With the new lookup the method returns null at its first check and the same branch runs. A null `msg` behaves alike, because instanceof is false for null before and after. An `AssessmentMessageSpecBean` without a payload yields null from the getter in both versions. In every case `setMessageBubbleBackground` still runs last, since it follows the whole conditional and I add no early return to the method.

I leave the print statement alone even though it is an odd thing for a bind to do. Removing it would change observable output, and that is a separate decision. The class name and its public members stay as they are too: the application registers `AssessmentMessageHolder` by class for the "assessment_share" message type, next to `AssessmentMessageSpecBean`, and the chat library probably constructs it from that registration. The new names are specific enough that a clash with an inherited method is unlikely, and the compiler would probably flag a harmful one.

A test should pin behaviour rather than structure. With a subscriber on the default bus, I would bind a payload, tap twice, and check that two distinct events arrive with the three ids intact. Then I would bind the same holder to a message without a payload, tap again, and check that nothing further arrives, which covers view reuse. Checking the three texts after the first bind guards against a title and description swapped during the move, the easiest slip in a refactor like this.

@@ -45,32 +45,28 @@
         return R.layout.cont_assessment_layout;
     }
 
+    // Returns null when msg is not an AssessmentMessageSpecBean, and also when the bean itself
+    // has no payload.
+    private static CustomMaManageMessage findAssessmentPayload(TUIMessageBean msg) {
+        if (!(msg instanceof AssessmentMessageSpecBean)) {
+            return null;
+        }
+        return ((AssessmentMessageSpecBean) msg).getCustomMaManageMessage();
+    }
+
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
 
-        // Stays null unless msg is an AssessmentMessageSpecBean. Any other type takes the else
-        // branch.
-        CustomMaManageMessage customMaManageMessage = null;
-        if (msg instanceof AssessmentMessageSpecBean) {
-            AssessmentMessageSpecBean customMessageBean = (AssessmentMessageSpecBean) msg;
-            customMaManageMessage = customMessageBean.getCustomMaManageMessage();
-        }
+        // Null means there is no payload to show, which takes the else branch.
+        CustomMaManageMessage customMaManageMessage = findAssessmentPayload(msg);
         if (customMaManageMessage != null) {
-            tv_title.setText(customMaManageMessage.title);
-            tv_content.setText(customMaManageMessage.desc);
-            tv_name.setText(customMaManageMessage.surveyName);
+            showAssessmentTexts(customMaManageMessage);
 
             // Writes the description to standard output on every bind with a payload.
             System.out.println(customMaManageMessage.desc+"获取详情");
-            // The original variable is reassigned, so the lambda captures this effectively final
-            // copy.
-            CustomMaManageMessage finalCustomMaManageMessage =  customMaManageMessage;
             ll_agree.setOnClickListener(v->{
                 // A new event is built on each tap from the payload captured at bind time.
-                EventAssessmentBean  eventAssessmentBean =new EventAssessmentBean();
-                eventAssessmentBean.setPatientCaseId(finalCustomMaManageMessage.patientCaseId);
-                eventAssessmentBean.setAssessmentId(finalCustomMaManageMessage.assessmentId);
-                eventAssessmentBean.setPatientUserId(finalCustomMaManageMessage.patientUserId);
+                EventAssessmentBean eventAssessmentBean = createAssessmentEvent(customMaManageMessage);
                 // Delivery goes only to subscribers registered on the default bus. If none is
                 // registered, no handler runs.
                 EventBus.getDefault().post(eventAssessmentBean);
@@ -82,8 +78,22 @@
             ll_agree.setOnClickListener(null);
         }
         setMessageBubbleBackground(R.drawable.chat_bubble_system_cavity_bg_new);
+    }
 
+    // Fills the three text views of the card from the payload.
+    private void showAssessmentTexts(CustomMaManageMessage payload) {
+        tv_title.setText(payload.title);
+        tv_content.setText(payload.desc);
+        tv_name.setText(payload.surveyName);
+    }
 
-
+    // Copies the three ids a subscriber needs from the payload into a new event. Posting it is
+    // left to the caller.
+    private static EventAssessmentBean createAssessmentEvent(CustomMaManageMessage payload) {
+        EventAssessmentBean eventAssessmentBean = new EventAssessmentBean();
+        eventAssessmentBean.setPatientCaseId(payload.patientCaseId);
+        eventAssessmentBean.setAssessmentId(payload.assessmentId);
+        eventAssessmentBean.setPatientUserId(payload.patientUserId);
+        return eventAssessmentBean;
     }
 }
